If the receipt screen is recreated while one of its confirmation modals is open, for example by a rotation, the modal comes back but its main button no longer does anything for the order. Confirming a cancellation does not cancel the order, and accepting the order changes does not open the order summary. The user believes that the action has gone through when it has not. Both confirmations should work after the receipt is recreated exactly as they do before, for the same order. Nothing should change for a modal that is opened and answered without a recreation.

The receipt opens two modals whose CTA has to call back into this fragment. The cancel modal gets an anonymous `ModalListener` through `setListener`, and the order-changes modal gets one as an argument to `newInstance`. Both listeners are ordinary objects created at the moment the modal is opened. Nothing in these places hands a listener to a modal at any other time.

That is the cause of the problem. When the activity is recreated, the fragment manager builds new instances of the receipt and of any open `CbreModalDialog` from their saved state. An anonymous listener is not something that saved state can carry, so the restored modal almost certainly has no listener. I infer this from how the listeners are passed, and it is worth confirming in `CbreModalDialog`. `onViewCreated` on the new receipt only calls `initViews`, which sets up the buttons but never looks for a modal that is already on screen.

Take an order whose `orderId` is "A17", with the cancel modal open during a rotation. At present the restored modal has nobody to tell, so a tap on its CTA never reaches `presenter.cancelOrder`, and the order stays active. With the new code the recreated receipt finds the modal and gives it a listener, so the same tap calls `presenter.cancelOrder("A17")`. For the order-changes modal, the tap again reaches `presentOrderAgain`, where at present it reaches nothing. Without a rotation, both versions make the same calls.

To reconnect a modal, I first have to find it. The order-changes modal is already shown with the tag "price_change", but the cancel modal is shown with a null tag, so it cannot be looked up by tag at all. I give it the tag "cancel_order" and keep the existing value for the other one. Both become private constants in the companion object, because each tag is now used once when showing a modal and once when finding it, and a mismatch between the two would silently bring the bug back.

The two listeners become properties of the fragment, so that opening a modal and restoring one use the same behaviour. The cancel listener currently captures `order` from `initViews`. As a property it reads `orderHistoryModel` when the CTA is tapped, which is the same order that `initViews` unwraps. A null `orderId` still leads to no cancellation. Each listener belongs to the current receipt instance, so `context` and `presenter` are the live ones and not those of the destroyed fragment.

I considered closing any restored modal instead, which would also avoid a dead button. However, it would discard a question that the user is in the middle of answering, and the code would still need the tag lookup. Moving both modals to fragment results would survive recreation without a lookup, but it would mean changing `CbreModalDialog`, which other screens probably use as well. Setting the listener again needs only the `setListener` method that this fragment already calls.

The lookup runs at the end of `onViewCreated`. By then the fragment manager has already rebuilt its saved fragments, so an open modal can be found even if its own view does not exist yet. When the receipt is opened normally, the lookup returns null and the safe cast and safe call do nothing. One related gap remains: `OrderHistoryFragment` sets its `OrderCancelListener` on the receipt instance it creates, so a recreated receipt does not have that listener either. The cancellation itself goes through, but refreshing the host is its own concern, and I leave it alone here.

A test should open the cancel modal, recreate the activity, tap the CTA and check that `cancelOrder` receives the order's ID exactly once. A second test should do the same for the order-changes modal and check that the summary opens. Each case should also run without the recreation, to pin down the ordinary path. It is also worth checking that the summary still has its products after full process death, because that probably depends on state held elsewhere.

@@ -57,7 +57,29 @@
 
   private var listener: OrderCancelListener? = null
 
+  /** Used when the cancel modal is opened and again when a restored one is found. */
+  private val cancelOrderListener: CbreModalDialog.ModalListener =
+    object : CbreModalDialog.ModalListener {
+      override fun onCtaClick() {
+        ViewUtils.runWithContext(context) {
+          orderHistoryModel?.orderId?.let { orderId -> presenter.cancelOrder(orderId) }
+        }
+      }
+    }
+
+  /** Used when the order-changes modal is opened and again when a restored one is found. */
+  private val orderChangesListener: CbreModalDialog.ModalListener =
+    object : CbreModalDialog.ModalListener {
+      override fun onCtaClick() {
+        // ok to continue button tapped.
+        presentOrderAgain()
+      }
+    }
+
   companion object {
+    private const val TAG_CANCEL_ORDER = "cancel_order"
+    private const val TAG_ORDER_CHANGES = "price_change"
+
     /**
      * The order goes in under "OrderHistory", the same key onCreate reads with getSerializable, so
      * the two keys must stay in step.
@@ -121,6 +143,19 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
+    restoreModalListeners()
+  }
+
+  /**
+   * A modal that was open when the receipt was recreated comes back without its listener, so it is
+   * looked up by tag and connected to this instance.
+   */
+  private fun restoreModalListeners() {
+    val cancelModal = parentFragmentManager.findFragmentByTag(TAG_CANCEL_ORDER) as? CbreModalDialog
+    cancelModal?.setListener(cancelOrderListener)
+
+    val changesModal = parentFragmentManager.findFragmentByTag(TAG_ORDER_CHANGES) as? CbreModalDialog
+    changesModal?.setListener(orderChangesListener)
   }
 
   private fun initViews() {
@@ -147,16 +182,9 @@
           // Cancelling needs confirmation: only the modal's CTA calls cancelOrder, and an order
           // with a null orderId is not cancelled.
           val modal = CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.CANCEL_ORDER)
-          modal.setListener(
-            object : CbreModalDialog.ModalListener {
-              override fun onCtaClick() {
-                ViewUtils.runWithContext(context) {
-                  order.orderId?.let { orderId -> presenter.cancelOrder(orderId) }
-                }
-              }
-            })
-
-          modal.show(parentFragmentManager, null)
+          modal.setListener(cancelOrderListener)
+
+          modal.show(parentFragmentManager, TAG_CANCEL_ORDER)
         }
       } else {
         // set view to order again.
@@ -198,15 +226,10 @@
     val modal =
       CbreModalDialog.newInstance(
         CbreModalDialog.DisplayMode.ORDER_CHANGES,
-        object : CbreModalDialog.ModalListener {
-          override fun onCtaClick() {
-            // ok to continue button tapped.
-            presentOrderAgain()
-          }
-        },
+        orderChangesListener,
       )
 
-    modal.show(parentFragmentManager, "price_change")
+    modal.show(parentFragmentManager, TAG_ORDER_CHANGES)
   }
 
   override fun presentOrderCancelled(orderId: String) {
